The intersection collector for two triangles only has room for ten points. It does not check for this: a distinct eleventh point writes past the end of its storage and throws an index error. Rounded intersection points that differ by a pixel count as distinct, so the triangle-triangle routine probably can reach that count on near-degenerate input. The collector should take any number of distinct points. Callers should also be able to choose a starting size and ask how much room is allocated. Existing callers that use the default must behave exactly as today for ten points or fewer.

Today the class allocates a fixed array of ten Point objects in the field initializer and fills it with zeroed points in the constructor. addPoint walks the stored points looking for a duplicate. When it finds none, it copies the coordinates into this.points[this.pointCount] and increments the count. Nothing compares pointCount with points.length first. The field's own comment admits that an eleventh distinct point indexes past the end, and the class comment promises only "up to ten".

In the program, triTri resets the result and then feeds it the points from every segment-segment intersection, plus triangle vertices that fall inside the other triangle. Exact geometry caps a convex triangle intersection at six vertices. The points are rounded integers, though, and deduplication is an exact equals test on x and y. Two intersections that should coincide can therefore probably land a pixel apart and both be stored. Ten slots are a guess, not a bound the code enforces, so the collector should grow instead of crashing.

Switching the storage to an ArrayList would be the obvious alternative, but it fights the design. getPoints hands out a Point[], untanglePoints sorts that array in place with this object as comparator, and reset keeps the preallocated Point objects so that addPoint copies coordinates instead of allocating on every call. I keep the array. When addPoint is about to store a new point and every slot is taken, it doubles the array with Arrays.copyOf and fills the new tail with fresh zeroed Points. The existing Point objects carry over unchanged, so the copy-into-slot contract still holds. Arrays is already imported for the sort, so no new import is needed.

Failing fast with a clearer exception, or silently dropping extra points, would also be possible, but both lose geometry. A dropped point would change the untangled polygon without anyone noticing, and a clearer exception still crashes the drawing code. Growing costs one new array plus fresh zeroed Points for the new tail on the rare path, and nothing on the common one.

The fill loop now runs in two places: once from the constructor and once from the growth path for the new tail. I factor it into a small private helper that fills from a given index to points.length. The growth helper calls it with the old length, and the constructor calls it with 0.

For the option part, I add a constructor that takes the starting capacity. The no-argument constructor delegates to it with a public DEFAULT_CAPACITY of 10, so existing callers keep exactly the ten slots they get today. The capacity must be at least 1. getBoundingBox seeds its Rect from points[0] before looking at the count, so a zero-length array would break untanglePoints even when no point has been added. A capacity below 1 therefore throws IllegalArgumentException with the rejected value in the message. I also add getCapacity, which returns points.length, so a caller or a test can see how much room is allocated.

The check sits after the duplicate scan, just before the write. A duplicate offered to a full collector still returns 0 and does not grow anything, because growth only happens when a point is actually about to be stored. The return values stay 1 for stored and 0 for duplicate, so the segSegPointCount accumulation in triTri still counts the same way.

One behaviour a caller could notice is that growth replaces the array object. A reference obtained from getPoints before the growth keeps pointing at the old, smaller array, which no longer receives new points. I document this on getPoints and on addPoint: fetch the array again after adding. The getPoints comment also states what the array holds. Only the first getPointCount entries are real, and after untanglePoints the rest carry the -1000 marker.

untanglePoints needs no code change. Its blanking loop already runs from pointCount to points.length, and Arrays.sort already covers the whole array, so a grown array simply has more marked slots. The comparator still puts those slots last. For a marked p0 and a real p1, a is -1000 and b lies in [0,360), so b minus a is at least 1000 and positive, which orders p0 after p1. The class comment says it "sorts all ten slots", which would become false, so I reword it to say every slot is sorted and that storage starts at ten slots unless a capacity is given.

reset still clears only the count. After growth the larger array stays allocated for the next triTri call. That matches the existing reuse intent, and I deliberately do not shrink it.

Take a default collector and eleven distinct points, say (0,0), (1,0) through (10,0). Today the first ten calls return 1. The eleventh executes this.points[10].x = pt.x on a length-ten array and throws ArrayIndexOutOfBoundsException. With the change, the eleventh call sees pointCount equal to points.length, both 10, and doubles the storage to 20. It then stores (10,0) in slot 10, returns 1 and leaves getPointCount at 11 and getCapacity at 20. A later untanglePoints marks slots 11 through 19 with -1000, and they sort behind the eleven real points.

Now a full default collector, with ten points stored, offered (3,0) a second time. The duplicate scan matches slot 3 and returns 0 both before and after the change, and getCapacity stays at 10. For any input that never exceeds ten distinct points, the default-constructed collector goes through exactly the same writes as before.

Tests should check several things. The eleventh and the twenty-first distinct points succeed, and getCapacity reports 20 and then 40. A duplicate offered when full returns 0 without growing. Points stored before growth are still readable at the same indices afterwards. untanglePoints after growth leaves the real points in the first getPointCount entries, with every later x equal to -1000. new TriTriResult(0) and a negative capacity throw IllegalArgumentException. A collector built with capacity 1 takes a second point by growing to 2.

@@ -1,8 +1,9 @@
 /*
- * Collects up to ten distinct integer points and orders them by angle around the centre of their
- * bounding box. reset clears only the count, keeping the preallocated Point objects that addPoint
- * copies coordinates into. untanglePoints marks unused slots with -1000 and sorts all ten slots,
- * using this object as comparator; compare reads the shared center field.
+ * Collects distinct integer points and orders them by angle around the centre of their bounding
+ * box. Storage starts at ten slots unless a capacity is given, and grows when addPoint needs more.
+ * reset clears only the count, keeping the preallocated Point objects that addPoint copies
+ * coordinates into. untanglePoints marks unused slots with -1000 and sorts every slot, using this
+ * object as comparator; compare reads the shared center field.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -14,19 +15,32 @@
 
 public class TriTriResult implements Comparator<Point> {
 	
+	/** Number of slots allocated by the no-argument constructor. */
+	public static final int DEFAULT_CAPACITY = 10;
+
 	/**
-	 * Fixed at ten slots, and addPoint does no bounds check, so an eleventh distinct point indexes
-	 * past the end.
+	 * Starts at the requested capacity and is replaced by a larger array when addPoint runs out of
+	 * slots, so no number of distinct points indexes past the end.
 	 */
-	private Point[] points = new Point[10];
+	private Point[] points;
 	private int pointCount;
 
 	Point center = new Point(0,0);
 	
 	public TriTriResult(){
-		for (int i = 0; i < this.points.length; ++i) {
-		    this.points[i] = new Point(0, 0);
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Preallocates capacity slots. At least one slot is required because the bounding box is
+	 * seeded from the first slot.
+	 */
+	public TriTriResult(int capacity){
+		if (capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
 		}
+		this.points = new Point[capacity];
+		this.fillSlots(0);
 	}
 	
 	public void reset(){
@@ -35,7 +49,8 @@
 	
 	/**
 	 * Returns 1 when the point is stored and 0 when it matches a stored point. Coordinates are
-	 * copied, so pt is not retained.
+	 * copied, so pt is not retained. When every slot is in use the storage doubles before the
+	 * point is stored, which replaces the array that getPoints returned earlier.
 	 */
 	public int addPoint(Point pt){
 		for (int i = 0; i < this.pointCount; i++){
@@ -44,13 +59,26 @@
 				return 0;
 			}
 		}
+		if (this.pointCount == this.points.length){
+			this.grow();
+		}
 		this.points[this.pointCount].x = pt.x;
 		this.points[this.pointCount].y = pt.y;
 		this.pointCount++;
 		return 1;
 	}
+	/**
+	 * Returns the backing array. Only the first getPointCount entries hold points; after
+	 * untanglePoints the rest are marked with -1000. addPoint may swap in a larger array, so fetch
+	 * it again after adding.
+	 */
 	public Point[] getPoints(){
 		return this.points;
+	}
+	
+	/** Returns the number of slots currently allocated. */
+	public int getCapacity(){
+		return this.points.length;
 	}
 	public int getPointCount(){
 		return this.pointCount;
@@ -118,6 +146,22 @@
 		return p.x==-1000;
 	}
 	
+	/**
+	 * Doubles the storage, keeping the existing Point objects and preallocating new ones so the
+	 * copy-into-slot contract of addPoint still holds.
+	 */
+	private void grow(){
+		int oldLength = this.points.length;
+		this.points = Arrays.copyOf(this.points, oldLength * 2);
+		this.fillSlots(oldLength);
+	}
+	
+	private void fillSlots(int from){
+		for (int i = from; i < this.points.length; ++i) {
+		    this.points[i] = new Point(0, 0);
+		}
+	}
+	
 	
 	
 }
